The hot update of the core plugin can be fragile on poor networks. The download sets no timeouts, so a stalled server can keep the worker waiting forever. A single dropped connection also ends the update with an error, even when trying again moments later would work. Integrators should be able to give the plugin download connect and read timeouts and a number of retries, through public settings on the controller. With nothing configured, today's behaviour must stay exactly as it is: no timeouts and one attempt. Cancelling through stop must still end the download, and must also stop any further retries.

Right now downloadPluginFile does everything in one pass. It resets cancelUpdate and calls onStart. Then it opens an HttpURLConnection on updatePath, streams the body into the temp path in chunks of up to 1024 bytes, and closes both streams in the finally block. After that it decides between onError, onStop, or copying the temp file over the dest path. Nothing sets a timeout on the connection, so both the connect and every read block for as long as the server allows. Any exception in that block, whether a refused connection, a reset mid-body, or an unknown host, sets hasError. With a listener present that goes straight to onError, and there is never a second attempt.

For a blocking download running on a worker thread, as DownloadPluginRunable shows, that pair of gaps is the weak point of the whole hot-update path. A stalled socket never returns, so the update simply stops progressing. A transient failure fails the update outright. Both are questions of how the download itself behaves, so the fix belongs here rather than in the listener or in the callers.

I want three settings on the controller: a connect timeout, a read timeout, and a retry count. The controller is a process-wide singleton reached through getInstance, and the values must be in place before the download starts. So plain setters on the instance fit, next to the existing setters such as setOutActivityNamePlugins. Each setter clamps negative input to 0 with Math.max. A negative timeout would otherwise make setConnectTimeout throw IllegalArgumentException inside the download, and a negative retry count has no sensible meaning. I am not adding getters; nothing needs to read these back.

The defaults must reproduce today exactly. A retry count of 0 means one attempt. For the timeouts I apply setConnectTimeout and setReadTimeout only when the stored value is above 0. That way the default path makes the same calls on the connection as now, and I do not rely on 0 happening to match the connection's own default. With all three left at 0, the method opens the connection, reads and closes just as before, and the result branch is untouched.

For the retries I considered wrapping the existing try block in a loop where it stands. That would push the whole block one level deeper and tangle the finally block with the loop control. Extracting one attempt into its own method is cleaner. The new downloadToTemp takes the temp path and the listener, opens the connection, applies the timeouts, runs the unchanged read loop, closes both streams in its finally block, and returns whether it finished without an exception. downloadPluginFile keeps onStart, the cancel reset and the whole result branch, and in between it loops over attempts from 0 up to and including the snapshot of downloadRetryCount. The result branch still reads hasError and cancelUpdate exactly as before.

Each attempt creates a new FileOutputStream on the temp path, which truncates the file. A retry therefore never appends to a half-written body from the previous attempt. This matters because the temp file is later copied over the plugin at dest. No attempt resumes where the last one stopped; the server may not support ranges, and restarting is the only safe choice without knowing that.

The listener sees the restart too. progress is a local inside the attempt, so after a failure onProgress counts up from 0 again against the new total. onStart is still called once per download, and exactly one of onError, onStop or onComplete still follows at the end. I am writing that into the method comment so the callback contract stays stated.

Cancellation needs care. stop only raises cancelUpdate. Inside an attempt the read loop already checks it before each read and leaves without an exception, so that attempt returns true. The outer loop then breaks because hasError is false, and the existing branch reports onStop, the same as today. If an attempt fails and cancelUpdate is already set, the loop also breaks instead of starting another attempt, and the result is onError, as a failure with a pending cancel gives today. The only new thing stop does is prevent further attempts, and I am adding that to its comment.

A timeout surfaces as a SocketTimeoutException, which the existing catch of Exception already handles. So a read that stalls longer than the configured read timeout turns into a failed attempt and, if retries remain, a fresh one. The connect timeout bounds only establishing the connection, and the read timeout bounds each single read, not the whole body. A slow but steady server can still take long overall, which is the right behaviour for a large package.

Take retry count 2, read timeout 15000, and a server that stalls in the first attempt and then serves a 3000-byte body. Today, with no timeout, the first attempt blocks in is.read indefinitely and the update never completes. Under the new lines the first read of that stalled attempt throws after 15000 ms and the attempt returns false. Because cancelUpdate is false and attempt 0 is below 2, the second attempt starts. It reports progress 1024, 2048 and 3000, then returns true. The temp file is copied to dest, LApkManager.clearApk runs and onComplete fires. A second example: all defaults and a connection refused. Today that gives onError after one try. With the new lines the loop runs once because retries is 0, downloadToTemp returns false, and the same onError follows.

I snapshot downloadRetryCount into a local before looping, so a setter call from another thread mid-download cannot change the bound under the loop. Using attempt <= retries rather than computing retries + 1 avoids an overflow to a negative attempt count when someone passes Integer.MAX_VALUE. Such a value just means retrying until success or cancel. Zero attempts are impossible, which matters because zero attempts would leave hasError false and copy a stale temp file. After each failed attempt that was not cancelled, including the last one, I log it with the same MZW_LOG_TAG prefix the rest of the class uses.

The fields sit next to mScreenorientation with a short comment on what 0 means. The class header comment gains a sentence saying the download can be given timeouts and retries and by default waits without limit and tries once. Callers that only use init, doLogin, doLogout, doPay, doPostGiftCode and destory are unaffected, because none of those signatures or results change.

A test should pin down several things. With defaults there is exactly one attempt, and neither timeout setter is called on the connection. With retry count 1 and a first attempt that throws, the listener gets onStart once, then onComplete once, and never onError. With retry count 3 and stop raised after a failed attempt, no further attempt is made and onError is reported. Negative arguments to the three setters should behave as 0. A retry after a partial first body should leave the temp file holding only the second body.

@@ -5,7 +5,8 @@
  * serviceConnection marks the SDK ready, saves initJson and runs either auto-update or init on the
  * remote service. Login, logout, pay and gift-code requests reach that service only while isInit
  * is true. The static cancelUpdate flag, shared by stop and the download loop, lets a running
- * download be abandoned.
+ * download be abandoned. The download can be given connect and read timeouts and a number of
+ * retries after a failed attempt; by default it waits without limit and tries once.
  */
 package com.jaldara.sdk.core;
 
@@ -107,6 +108,17 @@
     private int mScreenorientation = MzwSdkController.ORIENTATION_VERTICAL;
 
     /**
+     * Timeouts in milliseconds for the plugin download; 0 leaves the connection's default
+     * untouched.
+     */
+    private int downloadConnectTimeout = 0;
+    private int downloadReadTimeout = 0;
+    /**
+     * Extra attempts after a failed plugin download; 0 means a single attempt.
+     */
+    private int downloadRetryCount = 0;
+
+    /**
      * Stored only when the network check passes; onServiceConnected uses it to report the init
      * outcome.
      */
@@ -166,6 +178,28 @@
 
     public void setOutActivityNamePlugins(List<String> outActivityNamePlugins) {
         this.outActivityNamePlugins = outActivityNamePlugins;
+    }
+
+    /**
+     * Connect timeout in milliseconds for the plugin download; values below 1 mean no limit.
+     */
+    public void setDownloadConnectTimeout(int timeoutMillis) {
+        this.downloadConnectTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Read timeout in milliseconds for each read of the plugin download; values below 1 mean no
+     * limit.
+     */
+    public void setDownloadReadTimeout(int timeoutMillis) {
+        this.downloadReadTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Extra attempts after a failed plugin download; negative values count as 0, a single try.
+     */
+    public void setDownloadRetryCount(int retryCount) {
+        this.downloadRetryCount = Math.max(0, retryCount);
     }
 
     private InnerController() {
@@ -442,7 +476,8 @@
 
     /**
      * Only raises the flag. The download loop notices it between reads, and the later branch then
-     * reports onStop instead of installing.
+     * reports onStop instead of installing. It also ends the retry loop, so no further attempt
+     * starts after a failed one.
      */
     public static void stop() {
         cancelUpdate.set(true);
@@ -450,9 +485,10 @@
 
     /**
      * Streams updatePath into a temp file and copies it over the dest path only when no error
-     * occurred and no cancel was requested, then clears LApkManager's cached package. With a
-     * listener, callbacks run onStart, onProgress per chunk, then one of onError, onStop or
-     * onComplete.
+     * occurred and no cancel was requested, then clears LApkManager's cached package. A failed
+     * attempt is repeated up to downloadRetryCount more times unless a cancel was requested. With
+     * a listener, callbacks run onStart once, onProgress per chunk (starting again from 0 on each
+     * attempt), then one of onError, onStop or onComplete.
      */
     private void downloadPluginFile(SDKPluginUpdateListener updateListener) {
         cancelUpdate.set(false);
@@ -461,13 +497,60 @@
         }
 
         boolean hasError = false;
+        String tempPath = IOUtils.getTempPath(gameMainActivity);
+        String dest = IOUtils.getDestPath(gameMainActivity);
+        int retries = downloadRetryCount;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            hasError = !downloadToTemp(tempPath, updateListener);
+            // Stop after a clean attempt, and never retry once a cancel has been requested.
+            if (!hasError || cancelUpdate.get()) {
+                break;
+            }
+            Log.i("MZW_LOG_TAG", TAG + " mzw plugin download failed, attempt " + (attempt + 1) + "...");
+        }
+        if (null != updateListener && hasError) {
+            updateListener.onError();
+        } else {
+            try {
+                if (cancelUpdate.get()) {
+                    if (null != updateListener) {
+                        updateListener.onStop();
+                    }
+                } else {
+                    // Only a finished, uncancelled download replaces the plugin at dest.
+                    IOUtils.writeToFile(tempPath, dest);
+                    LApkManager.clearApk();
+                    if (null != updateListener) {
+                        updateListener.onComplete();
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (null != updateListener) {
+                    updateListener.onError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to stream updatePath into tempPath with the configured timeouts. Returns
+     * false when any exception occurs, a timeout included; an attempt stopped by a cancel without
+     * an exception returns true. The temp file is reopened, and so emptied, on every attempt.
+     */
+    private boolean downloadToTemp(String tempPath, SDKPluginUpdateListener updateListener) {
+        boolean hasError = false;
         InputStream is = null;
         FileOutputStream fos = null;
-        String tempPath = IOUtils.getTempPath(gameMainActivity);
-        String dest = IOUtils.getDestPath(gameMainActivity);
         try {
             URL url = new URL(updatePath);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (downloadConnectTimeout > 0) {
+                conn.setConnectTimeout(downloadConnectTimeout);
+            }
+            if (downloadReadTimeout > 0) {
+                conn.setReadTimeout(downloadReadTimeout);
+            }
             is = conn.getInputStream();
             // getContentLength gives -1 when the server sends no length, so total passed to
             // onProgress can be -1.
@@ -495,29 +578,7 @@
             IOUtils.closeCloseable(fos);
             IOUtils.closeCloseable(is);
         }
-        if (null != updateListener && hasError) {
-            updateListener.onError();
-        } else {
-            try {
-                if (cancelUpdate.get()) {
-                    if (null != updateListener) {
-                        updateListener.onStop();
-                    }
-                } else {
-                    // Only a finished, uncancelled download replaces the plugin at dest.
-                    IOUtils.writeToFile(tempPath, dest);
-                    LApkManager.clearApk();
-                    if (null != updateListener) {
-                        updateListener.onComplete();
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                if (null != updateListener) {
-                    updateListener.onError();
-                }
-            }
-        }
+        return !hasError;
     }
 
     /**
